The message layer relies on one default template with the fixed MessageTemplate.ID, but today it is neither reliably present nor reachable. When the database has no such row, opening a message session creates nothing, because the lookup simply comes back empty instead of failing. The template that is loaded is then kept privately and never handed out. Code that needs the default has to look it up by ID and cope with it missing. After it is deleted, it stays gone. I want the default template to always exist, to be created again after deletion, and to be retrievable directly from the session.

The constructor today tries to fetch the template with MessageTemplate.ID through the private load helper. It only builds and saves an empty one inside the catch block, that is, when the lookup throws. But load delegates to session.get, and the helper's own comment says that call returns null rather than throwing when no row has the ID. So in the common case of a fresh database the catch never runs. The field stays null and no default row is written. The comment in the constructor says the default must be created there because it is used in different places, and that intent is not met.

The second gap is that the messageTemplate field is assigned and then never read outside the constructor. Whatever the constructor found is thrown away as far as callers are concerned. Code that wants the default has to call loadMessageTemplate with the fixed ID itself and handle a null result.

Take two example databases. In the first there is no template row with MessageTemplate.ID. Under the present lines, session.get returns null, the assignment stores null, nothing is thrown, and the session ends up with no default row. Under the new lines, the lookup gives null, the null check fires, and an empty template with that ID is saved and flushed. It is also kept for the new accessor. In the second database the row exists. Both versions load it, but only the new one makes it available to callers.

I move the lookup-or-create logic out of the constructor into a private method, ensureDefaultMessageTemplate. The method keeps the existing catch so that a failing lookup is still treated like a missing row, and then tests the result for null outside the catch. That covers both the throwing case the constructor already handled and the null case it missed. The saving itself stays exactly as before: a new MessageTemplate, setId with MessageTemplate.ID, session.save, then session.flush. So the row written is the same one the current code would write when it does write.

A public getDefaultMessageTemplate returns the field. I considered having callers keep using loadMessageTemplate with the fixed ID. That leaves the null handling spread across callers, and the constructor has already done the work, so a dedicated accessor is simpler. Existing calls to loadMessageTemplate keep working unchanged.

Deletion is the other way the default can disappear. The template browser deletes whatever template is selected, and that can be the default one. Afterwards the field would point at a deleted instance and the row would be gone until the next session is opened. I want the default to always be present, so the public delete(MessageTemplate) calls ensureDefaultMessageTemplate after the flushed delete.

I thought about refusing to delete the default instead. That would throw in a caller that today succeeds, and telling whether an arbitrary instance is the default would mean comparing identifiers in a way the file does not do yet. Re-ensuring after every template delete avoids both problems. When some other template is deleted, the default is probably still in the session's first-level cache, so session.get returns it without a query. When the default itself was deleted, the flush has already executed the delete, so the lookup gives null and a fresh empty template with the same ID is inserted. The visible consequence is that a caller which deletes the default and then lists templates sees a new empty default in the list, sorted by name like any other. That is the behaviour the task asks for, and the comment on the delete method states it.

The other write paths stay as they are. save and update for templates and everything for message events do not touch the default. The class header comment currently says the constructor only tries to load the fixed-ID template, which will no longer be the whole story, so I reword it. I also rewrite the constructor's comment, which describes creation only on a throw.

One edge case is a session whose lookup throws and whose save then also fails. That behaved the same way before: the exception escapes the constructor. I leave it alone. Inside ensureDefaultMessageTemplate I reset the field to null before the lookup, so a stale instance from an earlier call can never survive a failing lookup. In delete(MessageTemplate) the parameter shadows the field, but the re-ensure works on the field in its own method, so there is no confusion there.

A test should pin down three cases. First, a session opened against a database without the fixed-ID row ends up with that row stored and returned by getDefaultMessageTemplate. Second, when the row already exists, the same persistent instance is returned and no second insert happens. Third, deleting the default through delete(MessageTemplate) leaves a row with MessageTemplate.ID in the database, and the accessor returns the new instance rather than the deleted one. Deleting a different template should leave the default untouched.

@@ -2,7 +2,8 @@
  * Wraps a Hibernate session for loading, saving, updating and deleting message events and message
  * templates. Every write goes through a private helper that flushes right after the call, so
  * changes reach the database before the method returns. Reads use session.get or HQL queries. The
- * constructor also tries to load the template with the fixed MessageTemplate.ID.
+ * constructor makes sure the template with the fixed MessageTemplate.ID exists and keeps it at hand
+ * as the default template.
  */
 package jalnotia.message;
 
@@ -25,23 +26,33 @@
 	private Session session;
 
 	/**
-	 * If loading the fixed-ID template throws, a new empty template with that ID is saved and
-	 * flushed on the given session.
+	 * If the fixed-ID template is missing or loading it throws, a new empty template with that ID is
+	 * saved and flushed on the given session.
 	 */
 	public MessageSession(DBModel model, Session session) {
 		this.session = session;
 		// create default if needed by inserting it to database, so it must be done here, because it is accessed on
 		// different places.
+		ensureDefaultMessageTemplate();
+	}
+
+	/**
+	 * Looks up the template with the fixed MessageTemplate.ID and, when there is none or the lookup
+	 * fails, saves and flushes a new empty template with that ID.
+	 */
+	private void ensureDefaultMessageTemplate() {
+		messageTemplate = null;
 		try {
 			messageTemplate = (MessageTemplate)load(MessageTemplate.class, MessageTemplate.ID);
 		}
 		catch (Exception e) {
-			if ( messageTemplate == null ) {
-				messageTemplate = new MessageTemplate();
-				messageTemplate.setId(MessageTemplate.ID);
-				session.save(messageTemplate);
-				session.flush();
-			}
+			messageTemplate = null;
+		}
+		if ( messageTemplate == null ) {
+			messageTemplate = new MessageTemplate();
+			messageTemplate.setId(MessageTemplate.ID);
+			session.save(messageTemplate);
+			session.flush();
 		}
 	}
 
@@ -94,6 +105,14 @@
 	}
 
 	/**
+	 * Returns the template with the fixed MessageTemplate.ID. It is created when the session is
+	 * opened if the database has none, and created again after it has been deleted.
+	 */
+	public MessageTemplate getDefaultMessageTemplate() {
+		return messageTemplate;
+	}
+
+	/**
 	 * uniqueResult gives null when no template has the name and throws when several do.
 	 */
 	public MessageTemplate loadMessageTemplateByName(String name) {
@@ -131,8 +150,13 @@
 		update((Object)messageTemplate);
 	}
 
+	/**
+	 * Deleting the template with the fixed MessageTemplate.ID is allowed, but an empty one with that
+	 * ID is saved again right away so the default is always present.
+	 */
 	public void delete(MessageTemplate messageTemplate) {
 		delete((Object) messageTemplate);
+		ensureDefaultMessageTemplate();
 	}
 
 }
